The claimed-coupon list gets confused when requests overlap. If the user refreshes while a load-more page is still on its way, that late page can arrive while the presenter already believes it is on page one. The list is then cleared and left showing only that later page. Two quick load-more pulls can also run at the same time. If the first fails, the page numbering is thrown off and rows end up missing or duplicated. Each answer should be handled as the page it asked for, and stale or overlapping requests should not corrupt the list.

The presenter keeps one piece of paging state, mPageIndex. onRefresh and loadData set it to 1 and onLoadMore adds one before calling loadDataList. loadDataList reads mPageIndex to build the request and then reads it again inside the observer's callbacks. Page one clears the adapter in onNext and later pages append. A failed page, whether a bad response code or onError, steps mPageIndex back by one when it is above 1. Nothing tracks whether a request is already running, and the Disposable passed to onSubscribe is used for nothing.

The flaw is that the callbacks read mPageIndex when the answer arrives, not as it was when the request was sent. Between those two moments the fragment can call onRefresh or onLoadMore again, and both change mPageIndex right away. The callbacks then act on a page number that belongs to a different request.

Here is one concrete case. The list holds 25 rows, the user pulls up, and page 2 is requested with mPageIndex at 2. Before it answers, the user pulls down to refresh, so mPageIndex becomes 1 and page 1 is requested. Suppose page 1 answers first: the adapter is cleared and 25 rows are added. Then page 2 answers. mPageIndex is 1, so the "refresh" branch runs, the adapter is cleared again and page 2's rows are added. The list now shows rows 26 to 50 only, and the next load-more asks for page 2 a second time, which duplicates those rows.

A second case needs no refresh. Two quick load-more pulls send page 2 and page 3 while mPageIndex ends at 3. If page 2 fails, the rollback takes mPageIndex from 3 to 2 even though page 3 is still running. When page 3 succeeds, the list holds pages 1 and 3. The next load-more requests page 3 again, so page 2 is missing and page 3 appears twice.

Two things are needed. Each request must remember which page it asked for, and requests must not overlap in a way that lets an old answer land after the state has moved on. For the first, I capture the page in a final local, page, before the request is built. The request, the clear-on-page-one test and both rollbacks use page instead of re-reading mPageIndex. A failed page then sets mPageIndex to page - 1 rather than decrementing whatever the field currently holds. If nothing else ran in between, that is the same value, and it no longer depends on what else happened meanwhile.

For the second, the presenter keeps the running request's Disposable in a new private field, mRequest. It is set in onSubscribe and cleared in onComplete and onError. onSubscribe is called on the subscribing thread, before subscribe returns, even with subscribeOn in the chain. So mRequest is already set by the time loadDataList returns to the fragment, and a check right afterwards is reliable.

The two kinds of request get different treatment, and that is deliberate. A first-page request, from loadData or onRefresh, means "start over". It should win over anything still running, so loadDataList cancels the running request whenever page is 1, inside the existing block that turns load-more back on. Cancelling on the main thread through the observeOn chain means the cancelled observer gets no more callbacks. Its late page cannot clear the list, and its onError cannot roll the index back. A load-more is different. Cancelling the running page to start the next one would throw away a page that is about to arrive. So onLoadMore does nothing while mRequest is set, and it no longer bumps mPageIndex in that case.

I considered letting every request run and simply ignoring stale answers by page number, without cancelling anything. The network work is wasted, though, and a load-more queued behind another load-more would still need the earlier page's outcome to know its own number. Refusing overlapping load-mores and cancelling on refresh keeps at most one request alive. Under that rule, using page and using mPageIndex inside the callbacks give the same result, which is easy to reason about. As a second line of defence, each observer keeps its own Disposable in mDisposable and compares it with mRequest. onNext, onError and onComplete return early when they no longer belong to the current request. If a callback from a cancelled request ever gets through, it changes neither the list, the index nor mRequest.

An ignored load-more leaves the pull-up animation running for a moment. I do not call hideLoading in that path. Doing so would also end a refresh animation or the initial loading indicator that the running request still owns. The running request always ends in onNext, onError or onComplete, and each of those calls hideLoading, which stops any pull animation. So the ignored pull is settled when the real request finishes. The user can pull again afterwards. A cancelled request is always followed at once by a new first-page request, which ends with hideLoading in the same way, so cancelling leaves no indicator stuck.

Some edge cases need checking. A refresh with no request running gives the same behaviour as today, since cancelRunningRequest finds mRequest null. loadData on the offline path never reaches loadDataList, so it neither cancels nor starts anything, as before. If mView is null, loadDataList returns before capturing page or touching mRequest, as it does now. The early return is placed before the cancel, so a detached view leaves an old request alone, and that request's callbacks already check mView. onNext still calls hideLoading and then onComplete calls it again, which is harmless. Apart from cancelRunningRequest, mRequest is cleared only in the terminal callbacks. A load-more can therefore be refused in the instant between onNext and onComplete, but both run back to back on the main thread, so that window is not reachable in practice.

Other parts need updating. The class header and the mPageIndex comment should say that a refresh cancels a running request and that load-more is skipped while one runs. The onError comment now lists releasing the request as part of its cleanup. The existing rollback example, where a failed page 3 sets the index back to 2, remains true with page - 1.

Here are the two cases under the new code. Refresh during a page-2 load-more: onRefresh sets mPageIndex to 1, loadDataList captures page 1 and cancels page 2, whose answer is dropped. Page 1 clears the list and adds 25 rows, mPageIndex stays 1 and the next load-more asks for page 2. Two quick pulls: the first sends page 2. The second finds mRequest set and returns, with mPageIndex still 2. If page 2 fails, mPageIndex becomes 1 and the next pull asks for page 2 again. If it succeeds, the list has 50 rows and the next pull asks for page 3.

A test should fake the API with a subject it controls. Call onLoadMore, then onRefresh, then emit page 1 followed by a late page 2. Assert that the adapter holds only page 1's rows and that the next onLoadMore requests page 2. A second test calls onLoadMore twice before emitting anything. It asserts that only one request, for page 2, was made, and that a failure on it leaves the next request at page 2.

@@ -3,8 +3,9 @@
  * them into the adapter it shares with its fragment. loadData and onRefresh reset to page one, and
  * onLoadMore advances the 1-based page index before requesting. Page one clears the adapter first
  * and later pages append. A failed page rolls the index back, and load-more is turned off once the
- * adapter count reaches the server total. Every view call goes through the fragment, which is cast
- * to GotRecordFragment to reach its activity.
+ * adapter count reaches the server total. At most one request runs at a time: a first-page load
+ * cancels a request that is still running, and onLoadMore is ignored while one is. Every view call
+ * goes through the fragment, which is cast to GotRecordFragment to reach its activity.
  */
 package com.rallabex.wmenggame.Activity.shareDetail.gotCouponList;
 
@@ -29,9 +30,14 @@
     private WanSharedPrefUtil sharedPrefUtil;
     /**
      * Advanced before a load-more request and decremented on failure, so a retry asks for the same
-     * page again.
+     * page again. It only moves while no request is running, or for a first-page load that cancels
+     * the running one.
      */
     private int mPageIndex = 1;
+    /**
+     * The request still waiting for its answer, or null when none is running.
+     */
+    private Disposable mRequest;
     /**
      * The total count from the latest successful response.
      */
@@ -70,20 +76,34 @@
         // An empty string is sent as the uuid when none is stored.
         String uuid = sharedPrefUtil.getValue(WanSharedPrefUtil.KEY_UUID, "");
 
+        // The page this request asks for. The callbacks use it instead of mPageIndex, so an answer
+        // is always treated as the page that was really requested.
+        final int page = mPageIndex;
+
         // Turning load-more back on before each first-page request lets a refresh page again after
-        // an earlier load reached the end.
-        if (mPageIndex == 1) {   // 刷新加载数据
+        // an earlier load reached the end. A first-page request also replaces any request still
+        // running, so an older load-more answer cannot land in the list after it was cleared.
+        if (page == 1) {   // 刷新加载数据
+            cancelRunningRequest();
             mView.setCanLoadMore(true);
         }
 
         // The request runs on the io scheduler, and every callback is delivered on the main
         // thread, so adapter and view updates happen on the UI thread.
-        ApiProvide.objApi().doGetMyInviteCouponList(uuid, mPageIndex, 25)
+        ApiProvide.objApi().doGetMyInviteCouponList(uuid, page, 25)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<WanGetMyInviteCouponResponse>() {
+                    // The handle of this request, compared with mRequest to tell whether this
+                    // request is still the current one.
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Called before subscribe returns, so mRequest is set as soon as
+                        // loadDataList is done.
+                        mDisposable = d;
+                        mRequest = d;
                         // Only the initial load passes showLoading=true. Refresh and load-more
                         // pass false because the pull layout already shows progress.
                         if (mView != null && showLoading) {
@@ -93,6 +113,10 @@
 
                     @Override
                     public void onNext(WanGetMyInviteCouponResponse response) {
+                        // A cancelled request should not get here, but if its answer still
+                        // arrives it is dropped instead of being mixed into the newer list.
+                        if (mRequest != mDisposable)
+                            return;
                         if (mView == null)
                             return;
 
@@ -101,7 +125,7 @@
                         // A page counts as successful only with code 200 and non-null data;
                         // anything else goes to the rollback branch.
                         if (response != null && response.getCode() == 200 && response.getData() != null) {
-                            if (mPageIndex == 1) { //刷新
+                            if (page == 1) { //刷新
                                 adapter.clearData();
                             }
 
@@ -121,28 +145,47 @@
                         } else {
                             // Example: a failed page 3 sets the index back to 2, so the next
                             // onLoadMore requests page 3 again. Page 1 is never rolled below 1.
-                            if (mPageIndex > 1)
-                                mPageIndex -= 1;
+                            if (page > 1)
+                                mPageIndex = page - 1;
                             ToastUtil.getInstance().show(((GotRecordFragment)mView).getActivity(), response.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // onError ends the stream without onComplete, so the rollback and
-                        // hideLoading here are the only cleanup for a failed request.
-                        if (mPageIndex > 1)
-                            mPageIndex -= 1;
+                        // onError ends the stream without onComplete, so releasing the request,
+                        // the rollback and hideLoading here are the only cleanup for a failed
+                        // request. A request that was replaced changes nothing.
+                        if (mRequest != mDisposable)
+                            return;
+                        mRequest = null;
+                        if (page > 1)
+                            mPageIndex = page - 1;
                         if (mView != null)
                             mView.hideLoading();
                     }
 
                     @Override
                     public void onComplete() {
+                        if (mRequest != mDisposable)
+                            return;
+                        mRequest = null;
                         if (mView != null)
                             mView.hideLoading();
                     }
                 });
+    }
+
+    /**
+     * Cancels the request that is still running, if any. Its callbacks are no longer delivered,
+     * so it neither touches the list nor rolls the page index back.
+     */
+    private void cancelRunningRequest() {
+        if (mRequest != null) {
+            if (!mRequest.isDisposed())
+                mRequest.dispose();
+            mRequest = null;
+        }
     }
 
 
@@ -152,6 +195,11 @@
     }
 
     public void onLoadMore() {
+        // While a page is still on its way the next page number is not settled: the running page
+        // may fail and be rolled back, or a refresh may replace it. Nothing is requested then, and
+        // the running request's own hideLoading ends the pull animation.
+        if (mRequest != null)
+            return;
         mPageIndex += 1;
         loadDataList(false);
     }
